The log screen offers two things to do with the log: clear it, or save a copy to external storage. Someone who only wants to paste the log into a message or bug report has to write a file first, possibly grant a storage permission, and then find that file again. Please add a Copy entry to this screen's options menu that puts the loaded log on the clipboard. A very long log must not make copying fail; its most recent part is enough then. If there is no log text, say so. Clearing and saving stay as they are.

The header comment sums up what the screen does today: it shows the main log and lets the user clear it or save a copy to external storage, and saving may first go through a storage permission request. The menu handler agrees. It knows clear log and save log, and every other item goes to the default handling. Nothing takes the text straight to another app, although pasting a log into a report is probably the most common reason to open this screen at all.

The text is already in memory. logText holds what the last read gave, and saving works from that same field, so copying needs no new shell read and no permission. I read it once into a local value, because it is a mutable property that the background read can replace, and the emptiness test, the length test and the clip should all see the same string. Reading the file again on tap would be fresher, but it would need its own background job for something the user expects to be immediate.

The entry has to come from code, since this change stays within the fragment and the inflated menu resource lives elsewhere. The platform already ships a translated title, android.R.string.copy, so I add the item right after log_fragment_overflow_menu is inflated and need no new string. Its id is Menu.FIRST, which the platform provides for items made in code; generated resource ids are far larger, so it cannot collide with clear_log or save_log. I still want to check that no other code feeding the same menu adds an item with that id, though that is unlikely.

Length is the real trap. A clip travels to the clipboard service in a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one throws. Logs grow, so a plain setPrimaryClip on everything would work in a quick trial and fail for exactly the users with the longest logs. I cap the clip at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room. The end is the part to keep, because new entries are probably appended there and a report is usually about what just happened.

Cutting at a fixed count nearly always lands inside a line, so I drop everything up to the first newline of the tail and the clip starts on a whole line. One odd case remains: if the only newline in the tail is its very last character, that step would leave nothing, so I fall back to the uncut tail. If the tail has no newline at all, substringAfter returns it unchanged.

Take a log of "boot ok", a newline and "governor set", 20 characters. Today no menu entry copies it; with the new item all 20 characters reach the clipboard. A log of 250,000 characters made of ordinary lines gives its last 100,000 minus the leading partial line. With logText null or empty, the clipboard is left alone and a snackbar shows logs_noexists, an existing string that fits. That message also appears if someone taps before the first read has finished, which I accept for such a short window.

Two limits are worth stating plainly. On success I show nothing myself: Android 13 and later confirm a copy on their own, while older versions stay silent, and a proper message would need a new translated string. The shortening is not announced either, for the same reason. Also, a copy made right after clearing may still carry the old text until the reload finishes, and saving probably behaves the same way.

A test should pin down the short log copied whole, a log of exactly 100,000 characters copied whole, and a longer one that starts at a line boundary and ends with the same characters as the source. It should also cover the single-huge-line fallback and the empty log leaving an earlier clip in place. Clear and save should be exercised once more, since the new check runs ahead of theirs in the handler.

@@ -1,12 +1,16 @@
 /*
- * Shows the main log file in a scrollable text view and lets the user clear it or save a copy to
- * external storage. onCreateView builds the binding by hand and onDestroyView drops it, so the
+ * Shows the main log file in a scrollable text view and lets the user clear it, copy it to the
+ * clipboard or save a copy to external storage.
+ * onCreateView builds the binding by hand and onDestroyView drops it, so the
  * background read in loadLogs checks it before touching views. Clearing deletes and recreates the
  * file, then reloads it. Saving may first go through a storage permission request, whose granted
  * result leads back to saveLogToFile.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -157,8 +161,12 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val itemId: Int = menuItem.itemId
-        // Clear log is tested first, then save log, and any other item goes to the default
-        // handling.
+        if (itemId == COPY_LOG_ID) {
+            copyLogToClipboard()
+            return true
+        }
+        // After copy log, clear log is tested, then save log, and any other item goes to the
+        // default handling.
         if (itemId != R.id.clear_log) {
             if (itemId != R.id.save_log) {
                 return super.onOptionsItemSelected(menuItem)
@@ -201,7 +209,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.log_fragment_overflow_menu, menu)
+        // Added in code with the platform's own translated title
+        menu.add(Menu.NONE, COPY_LOG_ID, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    // Puts the loaded log on the clipboard, or only its end when the log is very long
+    private fun copyLogToClipboard() {
+        val text = logText
+        if (text.isNullOrEmpty()) {
+            Snackbar.make(
+                requireView(),
+                getString(R.string.logs_noexists),
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val clipText = if (text.length > MAX_COPY_CHARS) {
+            // Start on a whole line, unless that would leave nothing to copy
+            val tail = text.takeLast(MAX_COPY_CHARS)
+            tail.substringAfter('\n').ifEmpty { tail }
+        } else {
+            text
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logs_view), clipText))
     }
 
     override fun onDestroyView() {
@@ -225,5 +258,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        /** Id of the copy item, which is added in code and so has no resource id. */
+        private const val COPY_LOG_ID = Menu.FIRST
+        /**
+         * Longest text put on the clipboard. A clip is sent in a binder transaction, which fails
+         * when it is too large.
+         */
+        private const val MAX_COPY_CHARS = 100_000
     }
 }
